The widget helper sends update broadcasts and rewrites widget preferences even when nothing actually changes.

When no widget of a provider matches, each provider still gets an ACTION_APPWIDGET_UPDATE broadcast carrying an empty id array. Calling the delete path with account id 0 is worse: every unbound widget is treated as belonging to the "deleted" account, rewritten to 0 and told to refresh. Forcing unbound widgets to account 0 is likewise a pointless rewrite plus a broadcast.

Widgets should only be touched, and providers only notified, when a widget really moves from one account to a different one.

Both public entry points delegate, per provider class, to two private methods with the same shape. Each one collects the widget ids whose stored account equals some value, stores another account for each of them, and then unconditionally sends an ACTION_APPWIDGET_UPDATE broadcast to the provider with those ids in EXTRA_APPWIDGET_IDS. The javadoc on forceEmptyAppWidgetsToAccount even says so: the broadcast goes out "even when none match, with an empty id array".

That unconditional broadcast is the first weakness. An empty EXTRA_APPWIDGET_IDS array tells the provider nothing useful. The stock AppWidgetProvider dispatch probably ignores it. A provider that handles the action itself could react to it anyway, though, and the large scrollable widget probably re-enumerates its ids through getAppWidgetIds on its own. So an empty broadcast is at best wasted work and at worst a refresh of widgets that did not change. Deleting one account currently fires two such broadcasts, one per provider class, whether or not any widget used that account.

The second weakness is the meaning of account 0 in this file: it marks a widget with no account. updateWidgetsAfterDeleteAccount has no idea of that. Sessions calls it with session.accountUserId. If that id is ever 0, for example a session whose user id was never filled in, getAppWidgetIdsForAccount(context, 0L, cls) returns every unbound widget. The loop then writes 0 over 0 for each of them, and the provider is told to update widgets that never belonged to the deleted account.

forceEmptyAppWidgetsToAccount has the mirror problem. Called with accountId 0, it "binds" unbound widgets to 0, rewrites each preference with the value it already has, and broadcasts their ids as if something had happened.

Both problems come down to one rule. A reassignment whose source and target account are the same changes nothing. A reassignment that matches no widget changes nothing either. Neither should write preferences or notify anyone.

Since the two private methods differ only in which account is the source and which is the target, I fold their common body into one private helper. It takes the source account, the target account and the provider class. It returns immediately when source equals target. It also returns after the lookup when the id array is empty. Otherwise it stores the target account for each id and sends the same broadcast as today. forceEmptyAppWidgetsToAccount becomes a call with source 0 and target accountId. updateWidgetsAfterDeleteAccount becomes a call with source deletedAccountId and target 0.

I also considered putting explicit checks in the two public entry points instead: return when accountId is 0, or when deletedAccountId is 0. That covers the account-0 cases but not the empty broadcast, and it spreads the same idea over four methods. Expressing it once as "from equals to" in the shared helper covers both cases by construction. It also keeps the two per-class methods as thin, readable statements of intent. All method names and signatures stay as they are, so the call from Sessions and the public getAppWidgetIds used by the scrollable widget behave exactly as before. getAppWidgetIdsForAccount is untouched.

Take widget ids 4, 7 and 9 with stored accounts 0, 12 and 0. Under the present lines, updateWidgetsAfterDeleteAccount(context, 0) selects {4, 9}, writes 0 for both, and broadcasts {4, 9}. Under the new lines nothing is written and nothing is sent. With the same widgets, forceEmptyAppWidgetsToAccount(context, 12) behaves identically before and after: {4, 9} get account 12 and the broadcast carries {4, 9}. Now suppose every widget already stores 12. A further forceEmptyAppWidgetsToAccount(context, 12) today sends a broadcast with an empty array. Afterwards it sends nothing.

The one behaviour a caller could notice is that a provider no longer receives an update broadcast when no widget of its class was affected. I believe nothing relies on that empty broadcast to trigger a refresh. The account-deletion flow only matters for widgets that were bound to the deleted account, and those still get their broadcast. It is still worth checking that neither provider counts on the empty-array intent as a general "refresh everything" signal; if one did, it would be relying on an accident. The ordering of ids in the broadcast is unchanged, because the helper uses the array from getAppWidgetIdsForAccount directly.

Edge cases: if getAppWidgetIds fails, it still returns an empty array after reporting the error. The new early return then simply skips that provider instead of broadcasting nothing to it. A negative or otherwise unusual account id is treated like any other non-zero value. Calls for the two provider classes remain independent, so one provider having no matching widgets does not stop the other from being updated.

The comments need to follow the code. The class header gains a sentence saying that a step which would leave accounts unchanged, or which matches no widget, writes and sends nothing. The javadoc on forceEmptyAppWidgetsToAccount loses its claim that the broadcast is sent even with an empty id array, because that is exactly what stops being true. The javadoc on the delete counterpart notes that a deleted id of 0 is ignored. A test should pin down four cases with mocked widget ids and preferences. First, deleting account 0 writes no preference and sends no broadcast. Second, forcing to 0 does the same. Third, forcing when no widget is unbound sends no broadcast. Fourth, the normal cases still write the new account for exactly the matching ids and broadcast those ids in manager order.

@@ -4,7 +4,8 @@
  * provider's widget ids by the account stored in WidgetPreferences. Those widgets get a new stored
  * account, and an ACTION_APPWIDGET_UPDATE broadcast with their ids goes to the provider. Account 0
  * marks a widget with no account: deleting an account resets its widgets to 0, and forcing binds
- * widgets still at 0.
+ * widgets still at 0. A step whose old and new account are the same, or that matches no widget of
+ * a provider, stores nothing and sends no broadcast to that provider.
  */
 package com.handmark.tweetcaster;
 
@@ -50,30 +51,39 @@
     }
 
     /**
-     * Binds widgets of cls whose stored account is 0 to accountId; the update broadcast is sent
-     * even when none match, with an empty id array.
+     * Binds widgets of cls whose stored account is 0 to accountId. Nothing is stored or sent when
+     * accountId is 0 itself or when no widget of cls is unbound.
      */
     private static void forceEmptyAppWidgetsToAccount(Context context, long accountId, Class<?> cls) {
-        int[] ids = getAppWidgetIdsForAccount(context, 0L, cls);
-
-        for (int id : ids) {
-            WidgetPreferences.setAccount(id, accountId);
-        }
-
-        context.sendBroadcast(new Intent(context, cls)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        reassignAppWidgets(context, 0L, accountId, cls);
     }
 
     /**
      * Counterpart of the method above: widgets bound to deletedAccountId are reset to 0, so a
-     * later forceEmptyAppWidgetsToAccount can rebind them.
+     * later forceEmptyAppWidgetsToAccount can rebind them. A deletedAccountId of 0 names no account
+     * and is ignored, so unbound widgets are not mistaken for widgets of the deleted account.
      */
     private static void updateWidgetsAfterDeleteAccount(Context context, long deletedAccountId, Class<?> cls) {
-        int[] ids = getAppWidgetIdsForAccount(context, deletedAccountId, cls);
+        reassignAppWidgets(context, deletedAccountId, 0L, cls);
+    }
+
+    /**
+     * Moves the widgets of cls stored under fromAccountId to toAccountId and sends the provider an
+     * ACTION_APPWIDGET_UPDATE broadcast with their ids. When both accounts are the same or no
+     * widget matches, no preference is written and no broadcast is sent.
+     */
+    private static void reassignAppWidgets(Context context, long fromAccountId, long toAccountId, Class<?> cls) {
+        if (fromAccountId == toAccountId) {
+            return;
+        }
+
+        int[] ids = getAppWidgetIdsForAccount(context, fromAccountId, cls);
+        if (ids.length == 0) {
+            return;
+        }
 
         for (int id : ids) {
-            WidgetPreferences.setAccount(id, 0L);
+            WidgetPreferences.setAccount(id, toAccountId);
         }
 
         context.sendBroadcast(new Intent(context, cls)
